Only the unfiltered wallet list has a defined order. The lookups by account, address and member number return rows in whatever order SQLite happens to produce. A list for one account or member can therefore change order between emissions or after a schema or index change. The address lookup is limited to one row, so when two wallets share an address, which one comes back is not defined. These lookups should return wallets in ascending id order, so the address lookup always yields the same wallet for the same data.

The three filtered reads each build one pooled query with a single placeholder. They hand it to RxRoom.createFlowable, which re-runs the callable whenever the `wallet` table changes. None of the three statements has an ORDER BY. The comments already say so: the account query lists wallets "in the order SQLite returns them", the member query matches "in no set order", and the address query notes that with LIMIT 1 "which one comes back is not fixed". So the code openly leaves order undefined in all three places.

This matters most for the address lookup. It is capped at one row, and its callers read at most the first element of each emitted list. If two rows carry the same address, the wallet the app gets depends on the query plan SQLite picks. Today the plan may well walk rows by primary key, but nothing promises that. An index on `address`, or a later schema change, could quietly change which wallet is chosen. For the account and member lists, the risk is that two emissions over identical rows could list them in a different order. A UI diffing those lists would see spurious moves.

I will make the order explicit. Ascending id order is the natural key: the primary key is the column the delete and update adapters match on, and it is bound as an integer. For the address query, the clause has to go between the WHERE and the LIMIT, so the cap applies after sorting. The lowest matching id then wins every time. No new placeholder is introduced, so the existing bindNull and bindString calls on index 1 and the argument count of 1 passed to acquire stay correct.

I considered sorting the emitted list in Java after the cursor loop instead. That would not help the address query: LIMIT 1 has already discarded the other rows before Java sees them. It would also need a comparator that copes with a null Integer id. Doing it in SQL fixes all three queries the same way and keeps the cursor mapping untouched. I also considered making order a parameter, but the interface methods take only the filter string. Changing their signatures would break callers for no gain.

On edge cases: a row with a NULL id would sort first under ascending order in SQLite. The row mapping already tolerates that by producing a null Integer, so nothing new can fail. A null argument still binds NULL, and `= NULL` still matches nothing, so the empty-list behaviour is unchanged. The column lookups go by name through getColumnIndexOrThrow, so adding an ORDER BY does not disturb them. The table array passed to createFlowable is unchanged, so re-emission on any wallet change works as before.

Take an example where wallets are inserted with id 9, then id 4, both with accountId "a1" and address "x". Today getWalletsByAccountId("a1") emits some ordering of the two that depends on the plan, and getWalletsByAddress("x") emits a one-element list holding either wallet. With the ordering in place, the account query always emits the wallet with id 4 followed by the one with id 9, and the address query always emits a list holding only the id 4 wallet. A member query over the same two rows behaves like the account query.

Comments have to follow the code. The "no ORDER BY" remark inside the account callable, the "which one comes back is not fixed" remark above the address query and the "in no set order" remark above the member query all become false and need rewording. The class header should state the ordering guarantee, since it is now part of what these reads promise. The remark that the address list's capacity is at most one still holds because LIMIT 1 stays.

A test should insert several wallets sharing an account, a member number and an address in descending id order. It should then assert that the first emission of each filtered Flowable lists ids in ascending order, and that the address lookup returns exactly the lowest id. A second write to an unrelated row should produce an emission in the same order.

@@ -4,7 +4,10 @@
  * RoomDatabase: an insert-or-replace adapter, a delete-by-id adapter, an update-by-id adapter and
  * a shared delete-all statement. Each write method runs its adapter or statement inside an
  * explicit transaction. Each read method returns an RxJava Flowable that Room re-runs whenever the
- * `wallet` table changes, mapping every cursor row back into a WalletEntity. Several interface
+ * `wallet` table changes, mapping every cursor row back into a WalletEntity. The reads filtered by
+ * account, address or member number return rows in ascending id order, so repeated emissions over
+ * the same rows keep their order and the single-row address lookup always picks the lowest
+ * matching id. Several interface
  * methods are aliases that forward to insertWallet, deleteAllWallets, getAllWallets or
  * getWalletsByAccountId.
  */
@@ -386,7 +389,7 @@
         // The argument is bound once when the Flowable is built, so every later emission uses the
         // same value; a null argument binds NULL, and `accountId = NULL` never matches, giving an
         // empty list.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * FROM wallet WHERE accountId = ?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * FROM wallet WHERE accountId = ? ORDER BY id ASC", 1);
         if (s == null) {
             query.bindNull(1);
         }
@@ -413,8 +416,8 @@
                     final int indexOfIsBackUp = CursorUtil.getColumnIndexOrThrow(cursor, "isBackUp");
                     final int indexOfServerCode = CursorUtil.getColumnIndexOrThrow(cursor, "serverCode");
                     final int indexOfLoginCode = CursorUtil.getColumnIndexOrThrow(cursor, "loginCode");
-                    // Holds every wallet of the account in the order SQLite returns them, since
-                    // this query has no ORDER BY.
+                    // Holds every wallet of the account in ascending id order, so two runs over
+                    // the same rows list them in the same order.
                     final ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Row mapping matches the other queries, so any change to the WalletEntity
@@ -439,8 +442,9 @@
     @Override
     public Flowable<List<WalletEntity>> getWalletsByAddress(final String s) {
         // LIMIT 1 caps the result at one row, so the list holds zero or one wallet; when several
-        // rows share an address, which one comes back is not fixed because there is no ORDER BY.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * FROM wallet WHERE address = ? LIMIT 1", 1);
+        // rows share an address, the ORDER BY runs before the limit, so the row with the lowest id
+        // comes back every time.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * FROM wallet WHERE address = ? ORDER BY id ASC LIMIT 1", 1);
         if (s == null) {
             query.bindNull(1);
         }
@@ -487,9 +491,9 @@
     
     @Override
     public Flowable<List<WalletEntity>> getWalletsByMemberNo(final String s) {
-        // Matches every wallet with this memberNo, in no set order; as with the other filters, a
-        // null argument matches no rows.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * FROM wallet WHERE memberNo = ?", 1);
+        // Matches every wallet with this memberNo in ascending id order; as with the other
+        // filters, a null argument matches no rows.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * FROM wallet WHERE memberNo = ? ORDER BY id ASC", 1);
         if (s == null) {
             query.bindNull(1);
         }
